Several report sources come in two codes, one for full screen and one for not full screen: trial playback, the end of a trial, the non-trial case and ad skipping. The class offers only the bare numbers, so every place that reports must choose the right half itself. The comments on the codes outside full screen do not mention the screen state, and the halves are not numbered in a consistent order. Callers should be able to get the right code of each pair from the player's full-screen state. All existing codes must keep their names and values.

The need comes from how the paired sources are laid out. For the same event there are two constants, one ending in FS and one ending in LS, and the class leaves the choice between them to whoever sends the report. Nothing ties the halves together except the shared part of the name. A caller that knows whether the player is in full screen has to find both names, work out which is which and write the condition itself.

The comments make that harder than it should be. The FS constants say 全屏 in their text, but the LS ones simply name the event. VIP_OPEN_FROM_TRY_SEEING_LS, with value 36, is described as the source for 试看中 and nothing more. Read alone, that looks like the code for every trial in progress, in full screen or not. Someone who finds it first could use it everywhere, and the full-screen reports would then be counted under the wrong source.

The numbering is no guide either. Among the recharge sources, VIDEO_JCE_PAY_VIP_TRY_SEE_FS is 2 and its LS counterpart is 3, and the trial-in-progress pair is 4 for FS and 5 for LS. Then the order flips: the non-trial pair is 6 for LS and 7 for FS, and the ad-skipping pair is 9 for LS and 10 for FS. So a rule such as "full screen is the lower number" holds for two pairs and fails for the other two.

What I want is one small static method per pair that takes a boolean for full screen and returns the matching constant. There are six pairs: two among the VIP-opening sources and four among the recharge sources. Each method is a single conditional over two named constants, so the choice is written once, beside the codes it concerns, and the call site only has to say which event it reports.

Take a recharge that starts from the trial source while the player is in full screen. Today the caller must pick VIDEO_JCE_PAY_VIP_TRY_SEE_FS by name to send 2, and if it picks the LS name it sends 3 with no complaint from the compiler, because both are plain int values. With the new method, getPayVipTrySee(true) gives 2 and getPayVipTrySee(false) gives 3. The condition cannot be reversed at the call site unless the caller passes the wrong state.

The ad-skipping pair shows why I name constants and do no arithmetic. getPayVipSkipAd(true) gives 10 and getPayVipSkipAd(false) gives 9, which is the opposite order to the trial pair. A shared helper that took a base code and added one for one of the states would need a direction flag per pair, and that would bring back exactly the detail I am trying to hide. It would also quietly break on the VIP-opening pairs, whose numbers are not adjacent: 36 and 38, 37 and 39.

I also considered one general method that accepts an LS code and returns its FS partner. It does not fit, because the VIP-opening codes and the recharge codes are separate numbering spaces, so a bare int does not say which one it belongs to. Such a method would need a group argument and an answer for codes that have no partner. Six narrow methods have neither problem: every input is valid, and each method can return only two values, both from its own group.

An enum holding both codes of each event would be tidier in a fresh design. Here the codes are public int constants that other parts of the program probably pass straight into report parameters, perhaps also as case labels. Turning them into something else would break those uses. Keeping the constants and adding methods beside them is compatible: a caller that already names a constant carries on as before and can move to a method whenever it suits.

One limit is worth keeping in mind. A method call is not a constant expression, so the new methods cannot stand in a case label or an annotation value. That is fine, because choosing by screen state is a run-time decision anyway, and code that compares against a fixed source still has the constant for it. This is another reason to leave every constant public and in place.

I name the methods after the group and the event, so that getVipOpenFromTrySeeing and getPayVipTrySeeing cannot easily be taken for each other. Both describe a trial in progress, but one returns a VIP-opening source and the other a recharge source. The comment on each method also says which group its result belongs to, since the int return type cannot carry that and comparing across groups would be meaningless.

The comments on the six LS constants need a small addition so that they match the methods. I mark each of them 非全屏, which makes the pairing readable in both directions. This rests on the names and on the FS comments: since each FS constant is the full-screen version of the same event, its LS partner is what remains. It is the one inference in the work, and whoever owns the report definitions should confirm it.

The class comment has to change too. It says that the class holds only static constant fields and that nothing is computed at run time, which stops being true once there are methods that select a code. I reword it to say that the helpers return one of the constants and keep no state, and that each stays within one group. That last point also tells the next person where the boundary lies if another pair appears.

There are few edge cases to handle. A boolean has two values and both are covered, so there is no unknown input and no fallback code to invent. A caller that does not know the screen state still has to decide what it means, as it does now. The methods read only compile-time constants and touch no shared state, so they are safe from any thread. No existing value changes, so whatever receives the reports sees the same set of codes.

A test should call all six methods with true and with false and compare the results with literal numbers as well as with the constants, because the literals are what the receiving side depends on. The four recharge pairs matter most: 2 and 3, 4 and 5, 7 and 6, 10 and 9, each with the full-screen code first. Listing them that way pins the change of order, which is the mistake most likely to slip in. For the VIP-opening pair at the end of a trial, full screen should give 39 and the other state 37.

@@ -8,7 +8,9 @@
 package com.tencent.videolite.android.datamodel.model;
 
 /**
- * Holds only static constant fields; nothing here is computed at run time.
+ * Holds static constant fields, plus small helpers that choose between the full-screen and the
+ * non-full-screen code of one pair. A helper returns one of the constants below and keeps no
+ * state. Each helper stays within one group: a VIP-opening helper never returns a recharge code.
  */
 public class HollywoodReportConstants {
 
@@ -39,11 +41,11 @@
      */
     public static final int VIP_OPEN_FROM_USER_CENTER = 3;
     /**
-     * VIP开通来源：试看中
+     * VIP开通来源：试看中(非全屏)
      */
     public static final int VIP_OPEN_FROM_TRY_SEEING_LS = 36;
     /**
-     * VIP开通来源：试看结束之后
+     * VIP开通来源：试看结束之后(非全屏)
      */
     public static final int VIP_OPEN_FROM_TRY_SEE_END_LS = 37;
     /**
@@ -54,6 +56,29 @@
      * VIP开通来源：试看结束之后(全屏)
      */
     public static final int VIP_OPEN_FROM_TRY_SEE_END_FS = 39;
+
+    /**
+     * 按是否全屏选择VIP开通来源：试看中
+     * 返回值属于VIP开通来源，不能与充值来源比较
+     *
+     * @param fullScreen 播放器当前是否全屏
+     * @return 全屏时为{@link #VIP_OPEN_FROM_TRY_SEEING_FS}，否则为{@link #VIP_OPEN_FROM_TRY_SEEING_LS}
+     */
+    public static int getVipOpenFromTrySeeing(boolean fullScreen) {
+        return fullScreen ? VIP_OPEN_FROM_TRY_SEEING_FS : VIP_OPEN_FROM_TRY_SEEING_LS;
+    }
+
+    /**
+     * 按是否全屏选择VIP开通来源：试看结束之后
+     * 返回值属于VIP开通来源，不能与充值来源比较
+     *
+     * @param fullScreen 播放器当前是否全屏
+     * @return 全屏时为{@link #VIP_OPEN_FROM_TRY_SEE_END_FS}，否则为{@link #VIP_OPEN_FROM_TRY_SEE_END_LS}
+     */
+    public static int getVipOpenFromTrySeeEnd(boolean fullScreen) {
+        return fullScreen ? VIP_OPEN_FROM_TRY_SEE_END_FS : VIP_OPEN_FROM_TRY_SEE_END_LS;
+    }
+
     /**
      * VIP开通来源：下载
      */
@@ -94,37 +119,84 @@
      */
     public static final int VIDEO_JCE_PAY_VIP_TRY_SEE_FS = 2;
     /**
-     * 充值来源：试看
+     * 充值来源：试看(非全屏)
      */
     public static final int VIDEO_JCE_PAY_VIP_TRY_SEE_LS = 3;
+
+    /**
+     * 按是否全屏选择充值来源：试看
+     * 返回值属于充值来源，不能与VIP开通来源比较
+     *
+     * @param fullScreen 播放器当前是否全屏
+     * @return 全屏时为{@link #VIDEO_JCE_PAY_VIP_TRY_SEE_FS}，否则为{@link #VIDEO_JCE_PAY_VIP_TRY_SEE_LS}
+     */
+    public static int getPayVipTrySee(boolean fullScreen) {
+        return fullScreen ? VIDEO_JCE_PAY_VIP_TRY_SEE_FS : VIDEO_JCE_PAY_VIP_TRY_SEE_LS;
+    }
+
     /**
      * 充值来源：试看中(全屏)
      */
     public static final int VIDEO_JCE_PAY_VIP_TRY_SEEING_FS = 4;
     /**
-     * 充值来源：试看中
+     * 充值来源：试看中(非全屏)
      */
     public static final int VIDEO_JCE_PAY_VIP_TRY_SEEING_LS = 5;
-    /**
-     * 充值来源：非试看
+
+    /**
+     * 按是否全屏选择充值来源：试看中
+     * 返回值属于充值来源，不能与VIP开通来源比较
+     *
+     * @param fullScreen 播放器当前是否全屏
+     * @return 全屏时为{@link #VIDEO_JCE_PAY_VIP_TRY_SEEING_FS}，否则为{@link #VIDEO_JCE_PAY_VIP_TRY_SEEING_LS}
+     */
+    public static int getPayVipTrySeeing(boolean fullScreen) {
+        return fullScreen ? VIDEO_JCE_PAY_VIP_TRY_SEEING_FS : VIDEO_JCE_PAY_VIP_TRY_SEEING_LS;
+    }
+
+    /**
+     * 充值来源：非试看(非全屏)
      */
     public static final int VIDEO_JCE_PAY_VIP_NON_TRY_SEE_LS = 6;
     /**
      * 充值来源：非试看(全屏)
      */
     public static final int VIDEO_JCE_PAY_VIP_NON_TRY_SEE_FS = 7;
+
+    /**
+     * 按是否全屏选择充值来源：非试看
+     * 返回值属于充值来源，不能与VIP开通来源比较
+     *
+     * @param fullScreen 播放器当前是否全屏
+     * @return 全屏时为{@link #VIDEO_JCE_PAY_VIP_NON_TRY_SEE_FS}，否则为{@link #VIDEO_JCE_PAY_VIP_NON_TRY_SEE_LS}
+     */
+    public static int getPayVipNonTrySee(boolean fullScreen) {
+        return fullScreen ? VIDEO_JCE_PAY_VIP_NON_TRY_SEE_FS : VIDEO_JCE_PAY_VIP_NON_TRY_SEE_LS;
+    }
+
     /**
      * 充值来源：1080P
      */
     public static final int VIDEO_JCE_PAY_VIP_1080P = 8;//1080P
     /**
-     * 充值来源：跳广告
+     * 充值来源：跳广告(非全屏)
      */
     public static final int VIDEO_JCE_PAY_VIP_SKIP_AD_LS = 9;
     /**
      * 充值来源：跳广告(全屏)
      */
     public static final int VIDEO_JCE_PAY_VIP_SKIP_AD_FS = 10;
+
+    /**
+     * 按是否全屏选择充值来源：跳广告
+     * 返回值属于充值来源，不能与VIP开通来源比较
+     *
+     * @param fullScreen 播放器当前是否全屏
+     * @return 全屏时为{@link #VIDEO_JCE_PAY_VIP_SKIP_AD_FS}，否则为{@link #VIDEO_JCE_PAY_VIP_SKIP_AD_LS}
+     */
+    public static int getPayVipSkipAd(boolean fullScreen) {
+        return fullScreen ? VIDEO_JCE_PAY_VIP_SKIP_AD_FS : VIDEO_JCE_PAY_VIP_SKIP_AD_LS;
+    }
 
     /**
      * 充值来源：下载
